A journal row can belong to an entry that has neither a usable trip image nor an uploaded picture of its own. For example, the entry may name a place image but have no positive trip id. Today such a row still gets a user-picture address, one that ends in the word "null" or in nothing after the folder, so the app asks the server for a picture that cannot exist. A row with no picture should be bound with no remote address at all, as already happens when there is no valid user id. Rows that do have a picture must keep loading exactly what they load now.

The image part of bind has two branches. If imagePoiFileName is not blank and imageTripId is positive, the row shows the trip image. Everything else goes to the user-picture branch, which tests a single thing: whether thumbSize, which holds the user id despite its name, is below 1. If it is, the URL is null; otherwise the URL is formatted from the user id and imagePath. Nothing asks whether imagePath has any content, although the first branch makes exactly that check on its own file name.

The gap matters because the second branch is a catch-all and not a branch for entries known to have an upload. The comment above the condition even describes one way in: an imageTripId of 0 falls through although imagePoiFileName is set. An entry whose picture was meant to come from a place probably has no upload of its own, so this is where an empty imagePath is most likely. String.format does not fail on a null argument for %s; it writes the four letters "null", and the result looks like an ordinary address.

Take user id 42 and an entry with imagePoiFileName "tower.jpg", imageTripId 0 and no imageFileName. The present lines skip the trip branch, find 42 is not below 1, and format a path ending in user_pictures/42/journal/null. With an empty string as the file name the path ends in journal/ instead. Under the new lines both cases give a null URL. If the same entry has imageFileName "a.jpg", the path ends in user_pictures/42/journal/a.jpg before and after, and with imageTripId 7 the trip image is still chosen in both.

Null is the right answer for a missing upload because bind already hands showImage a null URL when the user id is below 1. The loader therefore already has to cope with that value, and I am not inventing a new signal. What I still have to check is how showImage treats a blank first argument together with a null URL. That pair can already arise today for a user id below 1 with no file name, so it is probably handled, but it becomes more common with this change.

I considered a third branch in bind with its own showImage call. That would work, but the call and its checked-but-not-editable flag would then stand three times for what is only a difference in the URL. I prefer to separate the choice of address from the showing of it: selectImageUrl decides between trip image and upload, userPictureUrl decides whether an upload address can be built, and bind makes one showImage call. The two reasons for having no upload address, no user id and no file name, then sit in one condition.

I also considered using the place image whenever imagePoiFileName is set, whatever the trip id. I reject that: the present condition demands a positive trip id on purpose, and ImageUrls.imageUrl takes that id as an argument, so passing 0 would probably only swap one bad address for another. The precedence stays as it is, and an entry with both a valid trip image and an upload still shows the trip image.

A few things follow from moving the logic. The local serviceHost is read from ApiConfig and never used in the branch, so it goes away with the rewritten block and the ApiConfig import goes with it. The comment on thumbSize says bind produces the null URL, which has to point at userPictureUrl instead. The field itself keeps its name and stays public. JournalAdapter only constructs the holder and calls bind, and HeaderClickListener reads entryId and createdAt, so neither needs to change.

A test should pin down the URL that reaches showImage: null for a null and for an empty file name with a valid user id, null for user id 0 with a real file name, the full upload path when both are present, and the trip address when the trip id is positive. It should also confirm that the first argument is still the entry's own file name in each case, and that the flag is true only for checked rows the user cannot edit.

@@ -16,7 +16,6 @@
 
 import java.time.OffsetDateTime;
 
-import app.config.ApiConfig;
 import app.config.ImageUrls;
 import app.journal3.JournalEntry;
 import app.journal4.JournalDialogs;
@@ -32,8 +31,8 @@
     public final TextView titleView;
     public final IconTextView iconView;
     /**
-     * Holds dialogs.fragment.userId; a value below 1 makes bind pass a null URL for the user's own
-     * upload.
+     * Holds dialogs.fragment.userId; a value below 1 makes userPictureUrl return null for the
+     * user's own upload.
      */
     public final int thumbSize;
     public final ViewGroup headerView;
@@ -68,20 +67,9 @@
         final TypedHolder loader = imageLoader;
         loader.setPercent(View.GONE);
 
-        // Prefer the trip's point-of-interest image, fall back to the user's own upload
-        final String remoteImagePath = entry.imagePoiFileName;
-        // The trip image is used only when both a file name and a positive trip id exist; for
-        // example, imageTripId 0 falls through to the user-picture URL even if imagePoiFileName is
-        // set.
-        if (!AppUtils.isBlank(remoteImagePath) && entry.imageTripId > 0) {
-            loader.showImage(imagePath, ImageUrls.imageUrl(entry.imageTripId, remoteImagePath), entry.checked && !canEdit());
-        } else {
-            final String serviceHost = ApiConfig.guidesPath;
-            final int thumbSize = this.thumbSize;
-            // The last argument is true for checked rows the user cannot edit, the same condition
-            // JournalEntryHolder uses for the edit-mode background.
-            loader.showImage(imagePath, thumbSize < 1 ? null : String.format(ImageUrls.locale, "https://%s/user_pictures/%d/journal/%s", "shard1.cdn.journal.example", thumbSize, imagePath), entry.checked && !canEdit());
-        }
+        // The last argument is true for checked rows the user cannot edit, the same condition
+        // JournalEntryHolder uses for the edit-mode background.
+        loader.showImage(imagePath, selectImageUrl(entry), entry.checked && !canEdit());
 
         final String title = entry.poiName;
         // Clearing the text as well as hiding it keeps a reused view from holding the previous
@@ -99,4 +87,28 @@
 
         deleteButton.setVisibility(entry.checked && canEdit() ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Prefers the trip's point-of-interest image and falls back to the user's own upload. Returns
+     * null when the entry has neither.
+     */
+    private String selectImageUrl(JournalEntry entry) {
+        final String remoteImagePath = entry.imagePoiFileName;
+        // The trip image is used only when both a file name and a positive trip id exist; for
+        // example, imageTripId 0 falls through to the user's upload even if imagePoiFileName is
+        // set.
+        if (!AppUtils.isBlank(remoteImagePath) && entry.imageTripId > 0) {
+            return ImageUrls.imageUrl(entry.imageTripId, remoteImagePath);
+        }
+        return userPictureUrl(entry.imageFileName);
+    }
+
+    private String userPictureUrl(String fileName) {
+        // Without a file name the format below would still yield a URL, ending in "null" or in the
+        // bare folder.
+        if (thumbSize < 1 || AppUtils.isBlank(fileName)) {
+            return null;
+        }
+        return String.format(ImageUrls.locale, "https://%s/user_pictures/%d/journal/%s", "shard1.cdn.journal.example", thumbSize, fileName);
+    }
 }
